When the inserting fee test fails, it often doesn't say what went wrong. A fee button that opens nothing ends in a null pointer, a wrong button state gives only two bare numbers, and a payment that ends on the wrong screen gives no message at all. Each of these failures should say what was expected and what was found. Everything checked today must still be checked.

The test already has one good habit: the summary's text from settle doubles as the assertion message, so a missing price shows what was on screen. The steps around it lack this. The two visibility checks compare plain ints. The recorded intent is dereferenced straight away through payment.getComponent().getClassName(). The last line takes get(0) of the fragment list and checks its type inside an assertTrue with no message. A regression in any of these places stops the test, but the reader then needs a debugger to learn which expectation broke.

The intent is the worst case. Robolectric records started activities, and getNextStartedActivity returns null when nothing was started. If the click on btn_inserting_fee does nothing, the present line throws a NullPointerException, which looks like a fault in the test and not in the button. I want an assertNotNull before the dereference, carrying the list's text. The settle call after the click probably returns that text just as it does for the summary, since there its result is assigned to a String, so I only have to keep the result. An intent without an explicit component would hit the same exception one call later. It gets its own assertNotNull that prints the intent, so the two causes stay distinguishable.

For the visibility checks a short message is enough. If the edit button is still shown, the present check reports expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and guess which button is meant. With the message, the same numbers follow "Edit button of the unpaid ad must be gone". The expected values and the order of the checks stay as they are.

At the end I hold the fragments in a local list. An empty list currently gives an IndexOutOfBoundsException from get(0); it should instead fail with a statement that the result activity has no fragments. If the first fragment is of another type, the present assertTrue fails with no text, while the new one prints the list, whose entries normally include their class names. I type the list as List<?> because the test only needs isEmpty, get and instanceof, so it needs no fragment base class import. Searching the list for any failure fragment would be more forgiving, but it would loosen the check, so the first entry still has to be the PaymentFailureFragment.

I considered catching exceptions around these steps and rethrowing them with context, but plain assertions at the point of doubt are shorter and match how the test already reports the summary. A passing run goes through the same click, the same recorded intent and the same payment helper, so nothing changes there. Since this is itself a test, I don't see a need for another one. The messages are worth checking by hand, though, by temporarily leaving out the click and by temporarily expecting another fragment type. The only other needs are imports for assertFalse, assertNotNull and List.

@@ -7,6 +7,8 @@
 package com.oblera.scm.nextgenapp.presentation.myads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * My ads list the account's ad awaiting its inserting fee with the fee's button, which opens the payment of the
@@ -53,13 +57,18 @@
         View row = EditAdActivityTest.row(screen, "Van awaiting its fee");
         // An ad awaiting its fee shows the fee button and hides edit; both checks fail if the row
         // treats the ad as paid.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_inserting_fee).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals("Fee button of the unpaid ad must be visible",
+                View.VISIBLE, row.findViewById(R.id.btn_inserting_fee).getVisibility());
+        assertEquals("Edit button of the unpaid ad must be gone",
+                View.GONE, row.findViewById(R.id.btn_edit).getVisibility());
         row.findViewById(R.id.btn_inserting_fee).performClick();
-        KeywordSearchTest.settle(screen);
+        String listed = KeywordSearchTest.settle(screen);
         // Robolectric records started activities instead of launching them, so the payment screen
-        // comes from this recorded intent.
+        // comes from this recorded intent. There is none when the click opens nothing; that fails
+        // with the list's text instead of a null pointer.
         Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The fee button started no activity from: " + listed, payment);
+        assertNotNull("The fee button's intent names no activity: " + payment, payment.getComponent());
         assertEquals(PaymentYapoActivity.class.getName(), payment.getComponent().getClassName());
 
         PaymentYapoActivity summary = Robolectric.buildActivity(PaymentYapoActivity.class, payment).setup().get();
@@ -69,6 +78,10 @@
         assertTrue(shown, shown.contains("Inserting fee"));
         assertTrue(shown, shown.contains("9990"));
         // The helper returns the result activity, and its first fragment must be the failure one.
-        assertTrue(CombosActivityTest.payByWebpay(summary).getSupportFragmentManager().getFragments().get(0) instanceof PaymentFailureFragment);
+        // The messages tell an ending on another fragment from an ending on none.
+        List<?> results = CombosActivityTest.payByWebpay(summary).getSupportFragmentManager().getFragments();
+        assertFalse("The payment's result activity has no fragments", results.isEmpty());
+        assertTrue("The payment must end on the failure fragment first, but ended on: " + results,
+                results.get(0) instanceof PaymentFailureFragment);
     }
 }
